The loading dialog is harder to maintain than its small job warrants. Both constructors repeat the same setup, so a change to one can easily miss the other. Several private fields are never read, others hold objects needed only while the dialog is being created, and a theme resource is passed as a progress style, where it has no effect. Creation is also split into two steps that depend on call order. Simplify this so setup lives in one place and only needed state is kept. Callers must see the same tip, image, animation and touch behaviour as today.

The dialog does very little: it remembers a tip and an optional image resource, inflates a layout, starts a frame animation and shows the tip. The code around that is larger than it needs to be. Both constructors call super, store the context, store the tip and turn off cancelling on an outside touch. The only real differences are that the one-argument form fixes the theme and the tip and leaves mResid at its default, while the four-argument form takes all three from the caller.

That makes the short constructor a special case of the long one, so I want it to delegate with R.style.LoadingDialog, the existing tip text and 0. The dialogs elsewhere in the program that use this class construct it with just a context, so this path matters most. With the delegation in place, mLoadingTip and mResid are assigned in exactly one constructor and can be final, which states plainly that neither changes after construction. The comment about the default tip and the zero resource has to be reworded, since mResid is now passed as 0 rather than left alone.

The four-argument constructor also calls setProgressStyle with R.style.LoadingDialog. That method expects one of the ProgressDialog style constants, not a theme resource. The platform only checks whether the value is STYLE_HORIZONTAL and treats anything else as the spinner, which is already the default. A generated style resource id does not equal that constant, and the dialog then installs its own layout through setContentView anyway. So the call achieves nothing. Keeping it would make the short constructor go through it as well and spread the confusion, so I prefer to drop it. The theme itself still reaches super, which is where it takes effect.

Of the fields, mContext is only written, and count and oldLoadingTip are never used after their declarations. They are private, so no caller can depend on them. mImageView and mAnimation are different: they are used, but only while the dialog is being created. The animation is then needed once more by the posted Runnable. A local image view and a final local animation cover that completely, because the anonymous class can capture the final local. mLoadingTv has to stay a field, since setContent writes to it later.

The split between initView and initData exists mainly to pass views through fields, and it needs a comment to warn that the order matters. Once the image view is local, that split buys nothing. I will inflate the layout directly in onCreate, look up the tip view and set its text there, and keep one private method for the image and its animation. I could put everything into onCreate, but the resource check, the cast and the Runnable form a unit that reads better under its own name. The class comment mentions initData, so it must be corrected to say that onCreate leads this work.

Take a dialog built with only a context. Today super receives R.style.LoadingDialog, mLoadingTip becomes "正在加载中", mResid is 0 and outside touches do not cancel. After the change the delegated call passes those same values and the shared constructor makes the same setCanceledOnTouchOutside(false) call. In onCreate, mResid != 0 is false in both versions, so the drawable from the layout is the one cast and started, and the tip view shows "正在加载中".

Now take the long constructor with some theme, the tip "上传中" and a nonzero resource id for a frame animation. Today the theme goes to super, the tip and id are stored, and initData calls setImageResource before reading the drawable. The new method does the same in the same order, so the cast sees the caller's animation and the tip view shows "上传中". The only step missing is the progress style call that had no effect.

Some edges must stay exactly as they are. A resource that is not an AnimationDrawable still fails at the cast during creation. The start is still posted to the image view rather than called directly. The tip is still set after the animation has been prepared. And setContent still works only once the dialog has been created, because mLoadingTv is null before then; softening that would be a behaviour change and does not belong in a refactor.

A useful test would build the dialog through each constructor, show it, and check the tip text and that the expected drawable is an AnimationDrawable that is running once the main looper has processed the posted work. It should also confirm that touching outside does not dismiss either variant, and that calling setContent after show replaces the text. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog with a tip line and an image whose frame animation runs while the dialog
  * is up. The constructors only store the tip text and an optional image resource, because the
- * views exist only after onCreate inflates the layout. initData then applies the image, starts the
+ * views exist only after onCreate inflates the layout. onCreate then applies the image, starts the
  * animation and shows the tip. setContent changes the text later, but only once the dialog has
  * been created, since mLoadingTv is null before that.
  */
@@ -18,67 +18,52 @@
 
 public class CustomProgressDialog extends ProgressDialog {
 
-    private String mLoadingTip;
-    private int mResid;
+    private final String mLoadingTip;
+    private final int mResid;
     private TextView mLoadingTv;
-    private ImageView mImageView;
-    private AnimationDrawable mAnimation;
-    private Context mContext;
-    private int count = 0;
-    private String oldLoadingTip;
 
     public CustomProgressDialog(Context context) {
-        super(context, R.style.LoadingDialog);
-        this.mContext = context;
-        // Default tip for the one-argument constructor; mResid stays 0 here, so the image drawable
-        // from the layout is animated.
-        mLoadingTip = "正在加载中";
-        setCanceledOnTouchOutside(false);
+        // Default theme and tip; the image resource is 0, so the image drawable from the layout
+        // is animated.
+        this(context, R.style.LoadingDialog, "正在加载中", 0);
     }
 
     public CustomProgressDialog(Context context, int theme, String loadingTip, int resid) {
         super(context, theme);
-        this.mContext = context;
         this.mLoadingTip = loadingTip;
         this.mResid = resid;
-        this.setProgressStyle(R.style.LoadingDialog);
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because initData reads the views it looks up.
-        initView();
-        initData();
+        setContentView(R.layout.progress_dialog);
+        startLoadingAnimation();
+        mLoadingTv = findViewById(R.id.loadingTv);
+        mLoadingTv.setText(mLoadingTip);
     }
 
-    private void initData() {
+    private void startLoadingAnimation() {
+        ImageView imageView = findViewById(R.id.loadingIv);
         // Zero means no image was passed, so the layout's own drawable is kept.
         if (mResid != 0) {
-            mImageView.setImageResource(mResid);
+            imageView.setImageResource(mResid);
         }
         // The image source drawable is cast, so it must be an AnimationDrawable.
-        mAnimation = (AnimationDrawable) mImageView.getDrawable();
+        final AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
         // Start the animation once the image view has been laid out
-        mImageView.post(new Runnable() {
+        imageView.post(new Runnable() {
 
             @Override
             public void run() {
-                mAnimation.start();
+                animation.start();
             }
         });
-        mLoadingTv.setText(mLoadingTip);
+    }
 
-    }
     public void setContent(String content){
         mLoadingTv.setText(content);
     }
 
-    private void initView() {
-        setContentView(R.layout.progress_dialog);
-        mLoadingTv = findViewById(R.id.loadingTv);
-        mImageView = findViewById(R.id.loadingIv);
-    }
-
 }
